The test phone can open screens but never close them. When a screen finishes, whether through a button that calls finish() or through the back key, it stays alive. The screen that started it for a result never hears back in onActivityResult. Flows like choosing a picture or confirming a purchase and returning to the menu cannot be followed the way a user goes through them.

The phone should offer the back key and handle finished screens as the system does. A finished screen is paused, stopped and destroyed, and its result reaches the screen that asked for it with a request code. Tests should also be able to ask which screen is on top.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the activity and drops the controller. `next` takes the last intent the given activity started through `shadowOf(from).getNextStartedActivity()` and hands it to `start`. That intent carries no request code. Once `start` returns, nothing in the phone knows which activities are open, who opened them, or how to bring them down. An activity that calls `finish()` stays in whatever state `setup()` left it: created, started, resumed. It is never destroyed, and the activity beneath it is never told anything.

That is the gap. In the real system, `startActivityForResult` followed by `setResult` and `finish` in the started screen ends with the caller's `onActivityResult`. That is how the app passes choices back between its menus. Tests here already chain screens with `next` and sometimes `launch` followed by `next`. They can walk forward but never back. There is also no back key, which is one of the commonest things a user presses.

So the phone needs to remember what it opened. I keep a `Deque` of small records, top first. Each record holds the activity's controller, the activity that asked for it, and the request code it asked with. `start` keeps its signature and its result. It becomes a thin call into a private `open` that does what `start` did before: build, `setup()`, `idle()`, return the activity. The only extra step is that it pushes the record. The order of setup and idle stays the same, so every existing caller of `start`, `launch` and `next` gets the same activity in the same state as now. `start` and `launch` record no caller and a request code of -1, because nothing asked for a result.

The request code has to come from the shadow, and here I must be careful. Robolectric keeps two queues: plain started intents, and `IntentForResult` entries that carry `intent` and `requestCode`. `next` has always popped the plain queue, and tests may check that queue afterwards, so I keep popping it exactly as before. Before that pop I peek at the for-result queue. The entry belongs to this start only if its `intent` is the very same object that the plain queue just gave back. I then take its request code and pop that entry too, but only if it is still at the head. I compare by identity and not with `filterEquals`. A stale entry for an identical intent started earlier could otherwise lend its request code to the wrong screen. If the identity check fails, the code falls back to -1, meaning no result is delivered. That is the safe side.

The second piece is taking screens down. I considered folding this into `next` or `idle`, so that any finished activity gets destroyed automatically. That would change what existing tests see, because an activity they still inspect after it called finish would suddenly be destroyed under them. Instead there is an explicit public step, `finished`, which does what the system does with activities that have finished. While the top record's activity reports `isFinishing()`, the step pops the record and runs the controller through `pause().stop().destroy()`. If the record has a caller and a request code of zero or more, it then calls the caller's `onActivityResult` with that code and with what the finished activity set. It reads those values through `shadowOf(...).getResultCode()` and `getResultIntent()`. Then it idles the main looper so that anything posted by those callbacks runs. The loop stops at the first activity that is not finishing, the same way a real back stack unwinds only finished tops. The step answers whatever is on top afterwards, or null when nothing is left.

A result code that was never set reads as 0 from the shadow, which is `RESULT_CANCELED`. That matches what the real system reports for a screen closed without `setResult`. A negative request code means the screen was started with plain `startActivity`. Android delivers nothing in that case, and neither does the phone.

For the call itself I use `ReflectionHelpers.callInstanceMethod` with `ClassParameter`. `ReflectionHelpers` is already used in the file for the service looper, and `onActivityResult` is protected. The shadow's `receiveResult` is the other route, but it looks the request code up again from its own map by intent. For plain starts that map yields -1 and would still call `onActivityResult`, which the real system never does. Since I already know the code, calling the method directly is more faithful. Calling the activity's own `onActivityResult` also lets a `FragmentActivity` route fragment-encoded request codes as it normally does.

`back` is the key press. It takes the top record, calls `onBackPressed()` on its activity, idles, and hands over to `finished`. If the activity swallows the key, for example by showing a confirm dialog, nothing is finishing and `back` simply answers the same activity. With an empty stack it answers null and touches nothing. A public `top` answers the activity on top of the remembered stack, or null. Tests need that to check where a back press or a finish left them without threading activities through every call.

One simplification stays deliberate. When a new screen starts on top, the screen below is not paused and stopped. Doing that now would change the lifecycle existing tests depend on; music handling in particular probably reacts to `onPause`. For the same reason `finished` does not resume the caller: it was never paused. The caller gets its `onActivityResult` while still running. That is the one way the order differs from the device, where the result arrives just before `onResume`. I say this in the comments so nobody relies on a resume that does not happen.

`setUp` promises a fresh phone with no shared singletons left from an earlier run, so it must also forget the remembered screens, or one test's stack would leak into the next. It clears the deque. It does not destroy the old activities, because Robolectric discards them between tests anyway. The class comment says the phone launches activities as the system would, so I extend it to say the phone also takes them down and hands back their results. The comment on `next` gains a sentence on where the result goes.

As an example, suppose activity A calls `startActivityForResult(intent for B, 7)` and a test calls `next(A)`. Both today and after the change, B comes back created and resumed. Now B calls `setResult(RESULT_OK, data)` and `finish()`. Today B stays resumed and A's `onActivityResult` is never called. With the new lines, `finished()` sees B finishing. It pauses, stops and destroys B, calls A's `onActivityResult(7, -1, data)`, and answers A. If A had used plain `startActivity`, the recorded code is -1: B is still taken down, but A receives nothing.

Edge cases I want covered: an activity started through `start` or `launch` directly has no caller and never delivers a result. A caller built outside the phone, such as a host activity a test made itself and passed to `next`, still receives the result, because the record holds the caller object, not a stack position. Several finished screens stacked on each other unwind in one call, each delivering to its own caller, top first.

A test should pin these down. A for-result start followed by `setResult` and `finish` reaches the caller with the right code and data. A plain start delivers nothing. A back press on a screen that ignores it leaves `top` unchanged. After the last screen finishes, `finished` answers null. Existing tests using `next` should behave exactly as before.

@@ -22,14 +22,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -37,17 +42,41 @@
 /**
  * Plays the phone's part for runs and tests, and only that: grants what the manifest asks for,
  * lets the media player answer, runs background tasks and the main looper, launches activities as
- * the system would and takes pictures of screens.
+ * the system would, takes them down again when they finish (handing their result to the one that
+ * asked for it) and takes pictures of screens.
  */
 public final class Phone {
 
+	/** The activities this phone has opened and not taken down yet, the one on top first. */
+	private static final Deque<Screen> screens = new ArrayDeque<>();
+
+	/** An opened activity, the one that asked for it and the request code it asked with (negative: no result wanted). */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		final Activity caller;
+		final int requestCode;
+
+		Screen(ActivityController<? extends Activity> controller, Activity caller, int requestCode) {
+			this.controller = controller;
+			this.caller = caller;
+			this.requestCode = requestCode;
+		}
+	}
+
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The activity on top of those this phone has opened and not taken down, or null. */
+	public static Activity top() {
+		Screen top = screens.peek();
+		return top == null ? null : top.controller.get();
 	}
 
 	/** A fresh phone: no shared singletons left from an earlier run in this JVM. */
 	public static void setUp() throws Exception {
 		DatabaseAct.activity = null;
+		screens.clear();
 		MediaPlayerAct.resetMediaPlayer();
 		if (ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().destroy();
@@ -65,16 +94,70 @@
 	}
 
 	public static Activity start(Intent intent) throws Exception {
+		return open(intent, null, -1);
+	}
+
+	/** Starts the activity the intent names on top of the others, remembering who asked for it and with what request code. */
+	private static Activity open(Intent intent, Activity caller, int requestCode) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-		idle();
-		return activity;
-	}
-
-	/** Starts the activity that the given one asked for last, or answers null. */
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		screens.push(new Screen(controller, caller, requestCode));
+		idle();
+		return controller.get();
+	}
+
+	/**
+	 * Starts the activity that the given one asked for last, or answers null. If it was asked for
+	 * with a request code, its result goes back to the given one when it is taken down ({@link #back},
+	 * {@link #finished}).
+	 */
 	public static Activity next(Activity from) throws Exception {
+		ShadowActivity.IntentForResult asked = shadowOf(from).peekNextStartedActivityForResult();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		return intent == null || intent.getComponent() == null ? null : start(intent);
+		int requestCode = -1;
+		if (asked != null && asked.intent == intent) {
+			requestCode = asked.requestCode;
+			if (shadowOf(from).peekNextStartedActivityForResult() == asked) {
+				shadowOf(from).getNextStartedActivityForResult();
+			}
+		}
+		return intent == null || intent.getComponent() == null ? null : open(intent, from, requestCode);
+	}
+
+	/**
+	 * What the back key does: the activity on top hears it and, if that makes it finish, is taken
+	 * down as with {@link #finished}. Answers the activity on top afterwards, or null.
+	 */
+	public static Activity back() {
+		Screen top = screens.peek();
+		if (top == null) {
+			return null;
+		}
+		top.controller.get().onBackPressed();
+		idle();
+		return finished();
+	}
+
+	/**
+	 * What the system does with activities that called finish(): takes down those on top (paused,
+	 * stopped, destroyed) and hands each one's result to the activity that asked for it with a
+	 * request code, through onActivityResult. The activity below was never paused while the other
+	 * was on top, so it is not resumed either. Answers the activity on top afterwards, or null.
+	 */
+	public static Activity finished() {
+		while (!screens.isEmpty() && screens.peek().controller.get().isFinishing()) {
+			Screen done = screens.pop();
+			done.controller.pause().stop().destroy();
+			if (done.caller != null && done.requestCode >= 0) {
+				ShadowActivity result = shadowOf(done.controller.get());
+				ReflectionHelpers.callInstanceMethod(done.caller, "onActivityResult",
+						ClassParameter.from(int.class, done.requestCode),
+						ClassParameter.from(int.class, result.getResultCode()),
+						ClassParameter.from(Intent.class, result.getResultIntent()));
+			}
+			idle();
+		}
+		return top();
 	}
 
 	/**
